When the speech engine initialises successfully but then fails this listener's checks, the listener reports false yet leaves the live engine in TtsHolder.tts. This happens when the expected engine package is not in the engine list, or when Korean is missing or unsupported. Later code that checks the holder for null will find an engine that was declared unusable, and its service binding is never released. Every path that reports false after a successful init should leave the holder empty and free that engine. The behaviour on an init error and on success should stay as it is.

Today `onInit` has three ways to report false. Only one of them touches the shared holder. When the status is not 0, it sets `TtsHolder.tts` to null before calling back. The other two sit inside the success branch: the engine list lacks the expected package name, or `setLanguage(Locale.KOREA)` returns -2 or -1. Both only call `booleanCallback.onResult(false)` and leave `TtsHolder.tts` pointing at a fully initialised `TextToSpeech`.

That breaks the contract the header describes: the callback is told the engine cannot be used, but the holder still advertises one. Any code that treats a non-null `TtsHolder.tts` as "speech is ready" will go on to speak through an engine that was rejected. If the false result leads to a retry, a new instance is built and stored, and the old one is overwritten without `shutdown()`. Its connection to the engine service then stays bound for the life of the process.

The engine-missing case matters more than it first looks. The only caller builds the engine with `TextToSpeech(applicationContext, TtsInitListener(callback), "com.google.android.tts")`. When the named package is not installed, the framework normally falls back to the default engine, and init still reports success. So the object left in the holder is probably a different engine from the one asked for. That is exactly why the listener rejects it, and it should not stay around.

I will put the shared failure handling in one private helper and call it from both success-branch failures. The helper reads `TtsHolder.tts`, sets the holder to null, shuts the old instance down if it was non-null, and only then reports false. Clearing the holder before the callback runs means the callback, and anything it triggers, already sees null. Inlining the same five lines twice would be just as correct, but the two copies could drift apart.

I considered sending the non-success branch through the same helper, and I am deliberately not doing that. An init error can be dispatched from inside the `TextToSpeech` constructor, before the caller's assignment to `TtsHolder.tts` has run. In that case the holder probably still holds an older instance, or null. Shutting that one down would kill an engine this listener never owned. So that branch keeps its current behaviour of only clearing the holder, and I will extend its comment to explain why no shutdown happens there. The success-branch failures do not have this problem. Success arrives asynchronously after the service connects, and the code already relies on the holder being this instance; `Intrinsics.checkNotNull` there only asserts that it is non-null.

The language branch becomes simpler. Today it has a duplicated `return` inside and outside the null check on the callback. With the helper handling the null check, it reduces to one call followed by `return`. The success path is untouched: the utterance listener is still installed before true is reported, and the instance stays in the holder. The file header will gain one sentence saying that every false result leaves the holder null, and that an engine which initialised but failed the checks is shut down first.

Two examples. First, status 0 with an engine list holding only "com.example.tts". Today `z` stays false, the callback receives false, and `TtsHolder.tts` remains the live fallback engine. With the change, the callback still receives false, but before it runs the holder has become null and that engine has been shut down. Second, status 0, the expected package present, and `setLanguage` returning -1. Today the result is false with the holder still set. Afterwards it is false with the holder null and the engine released. A third input, status -1, behaves the same before and after: the holder is nulled, nothing is shut down, and false is reported.

A test with a mocked `TextToSpeech` in the holder should pin down four cases. In the two success-branch failures, `shutdown()` is called exactly once, the holder is null by the time the callback observes it, and the callback gets false. A non-zero status never calls `shutdown()`. The all-good path leaves the same instance in the holder with the utterance listener set, and reports true. It is also worth checking that a null callback on the failure paths still clears and releases the engine without throwing, since the helper does that work before it checks the callback.

@@ -2,7 +2,8 @@
  * Finishes setting up the shared TtsHolder.tts after its engine initialises and tells the optional
  * callback whether it can be used. The result is true only when the engine list holds one specific
  * package name and setting Korean returns neither the missing-data nor the not-supported code;
- * every other path reports false.
+ * every other path reports false. Whenever false is reported TtsHolder.tts is left null; an engine
+ * that initialised but then failed those checks is shut down first so its binding is released.
  */
 package app.util3;
 
@@ -23,6 +24,8 @@
     public final void onInit(int i) {
         TtsHolder.BooleanCallback booleanCallback = this.listener;
         // 0 is TextToSpeech.SUCCESS; any other status clears TtsHolder.tts and reports false.
+        // That branch does not shut anything down: a failed init can be reported before the
+        // caller has stored the new instance, so TtsHolder.tts may still hold an older one.
         if (i == 0) {
             TextToSpeech textToSpeech = TtsHolder.tts;
             Intrinsics.checkNotNull(textToSpeech);
@@ -43,9 +46,9 @@
                 i2++;
             }
             if (!z) {
-                if (booleanCallback != null) {
-                    booleanCallback.onResult(false);
-                }
+                // The framework may have fallen back to another engine; that instance is not the
+                // one asked for, so it is released rather than left in TtsHolder.tts.
+                releaseAndReportFalse(booleanCallback);
             } else {
                 TextToSpeech textToSpeech5 = TtsHolder.tts;
                 Intrinsics.checkNotNull(textToSpeech5);
@@ -53,10 +56,7 @@
                 int language2 = textToSpeech5.setLanguage(Locale.KOREA);
                 // -2: language not supported, -1: language data missing
                 if (language2 == -2 || language2 == -1) {
-                    if (booleanCallback != null) {
-                        booleanCallback.onResult(false);
-                        return;
-                    }
+                    releaseAndReportFalse(booleanCallback);
                     return;
                 }
                 TextToSpeech textToSpeech6 = TtsHolder.tts;
@@ -76,4 +76,18 @@
             }
         }
     }
+
+    // Only used after a successful init, when TtsHolder.tts is the instance this listener was
+    // created for. The holder is cleared before the engine is shut down and before the callback
+    // runs, so nothing triggered by the false result can pick up the rejected engine.
+    private void releaseAndReportFalse(TtsHolder.BooleanCallback booleanCallback) {
+        TextToSpeech textToSpeech = TtsHolder.tts;
+        TtsHolder.tts = null;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        if (booleanCallback != null) {
+            booleanCallback.onResult(false);
+        }
+    }
 }
